When loading a page fails, endless scrolling stops for good. The listener keeps waiting for new items that never arrive, so the user can scroll at the end of the list as much as they like and nothing more is requested.

Screens need a way to tell the listener that a particular page failed. That same page should then be requested again when the user next scrolls and the list comes to rest near its end. A failing connection must not cause a request on every scroll callback. Screens that report nothing must keep today's behaviour.

After each call to loadMore, onScrolled sets loading to true, and the condition for the next request starts with !loading. The comment beside that assignment states the consequence: the flag stays true until totalItemCount grows past previousTotal, and a load that adds nothing stops further requests. That is reasonable when the server has no more items, but a network error looks exactly the same from here. The listener cannot tell the two cases apart, because nothing lets the host report how a load ended.

Take a list with totalItemCount 20, childCount 8 and a first visible position of 9, which is stored in visibleItemCount. The check is 20 - 8 <= 9 + 5, so 12 <= 14 holds, currentPage goes from 1 to 2 and loadMore(2) runs. If that load fails, the total stays at 20 and loading stays true. Scrolling on to first visible position 12 makes the distance check 12 <= 17, which also holds, but !loading is false and no request follows.

Clearing loading from outside would not be a proper cure. The request branch always runs currentPage += 1 first, so the next call would be loadMore(3) and the items of page 2 would be missing from the list. A host would have to step currentPage back as well, and every screen would have to know that detail. It belongs in the listener, so I add a public method, notifyLoadFailed(page), that does the bookkeeping.

The method moves currentPage back by one and records the failure in a private loadFailed flag. I leave loading untouched. If the method cleared it, the next onScrolled near the end would send the request again, and onScrolled runs many times during one gesture. With no connection and a load that fails quickly, that becomes a stream of requests. With loading still true, the ordinary path in onScrolled stays closed after a failure.

The retry goes into onScrollStateChanged, which currently only calls super. When newState is SCROLL_STATE_IDLE and a failure is pending, the listener refreshes its counts, applies the same distance check and requests the page. This gives one attempt each time the list comes to rest. It also covers a user who is already at the very bottom, where a drag may move nothing and onScrolled may not fire, although the scroll state still changes. In the example, notifyLoadFailed(2) sets currentPage back to 1. When the list then comes to rest at first visible position 12, 12 <= 17 holds and loadMore(2) runs again. If it comes to rest at position 3, 12 <= 8 is false, so nothing is sent and the failure stays pending.

Both callbacks now need the counts, the distance check and the request sequence, so I move these into the private functions updateCounts, isNearEnd and requestNextPage. The comparison keeps its operands and its <=, and visibleThreshold stays 5. Inside requestNextPage, loading is still set after loadMore returns, as it is now. Setting it earlier would change the result for a subclass that writes to loading inside loadMore. Keeping this order means a load can fail synchronously, inside loadMore, before loading is true. For that reason notifyLoadFailed does not look at loading, and loadFailed is cleared before loadMore is called, so a synchronous report is not wiped out.

Reports can also arrive late or twice. I keep the page last passed to loadMore in requestedPage and ignore a report unless the page equals both requestedPage and currentPage. A second report for page 2 finds currentPage at 1 and does nothing. A host that reports page 1 before any loadMore call finds requestedPage still null, so the first page, which the listener never requested, is left to the host. If a host resets currentPage for a refresh while page 4 is in flight, the late failure of page 4 no longer matches currentPage and cannot disturb the new numbering.

A refresh can also happen while a retry is pending. If the host empties the list, onScrolled sees previousTotal > totalItemCount and starts counting from zero. I clear loadFailed in that branch, because otherwise the list coming to rest while empty would request a later page before the first one is back. Once a page has been reported, the listener owns its retry, so a host that also reloads that page itself would probably receive it twice. The method's comment should say this.

The class is the base of the scroll listeners for estimates, forums and the map, so compatibility matters. The constructor and the abstract loadMore(page: Int) keep their signatures, and a subclass that never calls notifyLoadFailed never has loadFailed set, so its requests come at the same moments as now. The one thing still to check is that no subclass already declares a method with the new name and signature.

A test should pin the example down: after loadMore(2) and a report for page 2, further onScrolled calls request nothing, and a change to SCROLL_STATE_IDLE near the end requests page 2 exactly once. When the total then grows to 40 and the user nears the new end, the next call must be loadMore(3). Further cases should cover a report made from inside loadMore, a duplicate report, a report before any request, and a list that is emptied while a retry is pending.

@@ -25,24 +25,41 @@
      */
     val visibleThreshold = 5
     /**
-     * Starts at 1, so the first loadMore call receives page 2.
+     * Starts at 1, so the first loadMore call receives page 2. Moves back by one when
+     * the load of a page is reported as failed.
      */
     var currentPage = 1
+    /**
+     * The page last passed to loadMore, or null before the first call.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a failed page is waiting to be requested again.
+     */
+    private var loadFailed = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        // Request a failed page again once the list comes to rest near its end. onScrolled would
+        // repeat the request on every callback while the loads keep failing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed) {
+            updateCounts(recyclerView)
+            if (isNearEnd()) {
+                requestNextPage()
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // determine the number of visible items and the total number of items
-        childCount = recyclerView.childCount
-        totalItemCount = layoutManager.itemCount
-        visibleItemCount = layoutManager.findFirstVisibleItemPosition()
+        updateCounts(recyclerView)
 
-        // If the dataset shrank, start counting from zero again.
+        // If the dataset shrank, start counting from zero again. Drop a pending retry too, as the
+        // list may be reloading from its first page.
         if (previousTotal > totalItemCount) {
+            loadFailed = false
             previousTotal = 0
         }
 
@@ -55,13 +72,8 @@
 
         // The 'automatic' part of the endless scrolling. It detects that the user has scrolled as far as the
         // current threshold and iterates the page and asks to load more data.
-        if (!loading && (totalItemCount - childCount) <= (visibleItemCount + visibleThreshold)) {
-            currentPage += 1
-
-            loadMore(currentPage)
-            // Stays true until totalItemCount grows past previousTotal. A load that adds nothing
-            // stops further requests.
-            loading = true
+        if (!loading && isNearEnd()) {
+            requestNextPage()
         }
 
         // Called on every scroll callback, not only when the state changes.
@@ -73,11 +85,26 @@
     }
 
     /**
-     * Load more data.
+     * Load more data. Call notifyLoadFailed if the page could not be loaded.
      *
      * @param page The page that we need to load next.
      */
     abstract fun loadMore(page: Int)
+
+    /**
+     * Report that a page requested through loadMore could not be loaded. The same page is passed to
+     * loadMore again when the list next comes to rest near its end, so do not reload it elsewhere.
+     * Ignored if the page is not the one last requested.
+     *
+     * @param page The page that failed, as it was passed to loadMore.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != requestedPage || page != currentPage) {
+            return
+        }
+        currentPage -= 1
+        loadFailed = true
+    }
 
     open fun onVisibleItems() {
 
@@ -86,4 +113,29 @@
     open fun onNoVisibleItems() {
 
     }
+
+    /**
+     * Determine the number of visible items and the total number of items.
+     */
+    private fun updateCounts(recyclerView: RecyclerView) {
+        childCount = recyclerView.childCount
+        totalItemCount = layoutManager.itemCount
+        visibleItemCount = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun isNearEnd(): Boolean {
+        return (totalItemCount - childCount) <= (visibleItemCount + visibleThreshold)
+    }
+
+    private fun requestNextPage() {
+        // Cleared first, because loadMore may report a failure before it returns.
+        loadFailed = false
+        currentPage += 1
+        requestedPage = currentPage
+
+        loadMore(currentPage)
+        // Stays true until totalItemCount grows past previousTotal. A load that adds nothing
+        // stops further requests, unless it is reported through notifyLoadFailed.
+        loading = true
+    }
 }
